In the firmware list, the rule that puts empty and "#_B_@" bindings last is repeated for both operands of a hand-written comparator, and the marker literal appears again in the display check. State the rule and the marker once each, so they cannot drift apart. Row order and grouping must stay the same.

The comparator in buildItems mixes two concerns: whether a binding key belongs at the end, and how the remaining keys are ordered. Because it compares pairs, it asks the "empty or contains #_B_@" question once for o1 and twice for o2, and the reader has to work through nested branches returning 0, 1 and -1 to recover a simple rule. The same literal then appears a fourth time in the check that decides whether each group gets its own block. If the marker changed in only some of these spots, keys would be sorted by one rule and displayed by another.

The rule is really a split, so I use partition on the keys, sort only the plain ones and append the others. partition keeps iteration order in both halves, which matches what the stable sortedWith does today for keys that compare equal. A compareBy on the flag followed by natural order looks tempting, but it would also sort the marked keys among themselves, so z#_B_@ followed by c#_B_@ would swap places. Today they keep their map order, and they must continue to do so.

With keys [b, x#_B_@, "", a], the present comparator yields [a, b, x#_B_@, ""]. Under the new lines, the plain half is [b, a] and sorts to [a, b], the other half stays [x#_B_@, ""], and the concatenation is the same list. An empty key goes last but does not contain the marker, so the later display check must not adopt the whole ordering condition. Only the marker string is shared, through a private constant in the companion object, which adds nothing to what other classes can use.

The comment explaining stability refers to sortedWith, so it has to describe partition instead. A test should pin down the order for mixed keys, for two marked keys in non-alphabetical map order, and for an empty key with several groups, which should still take the branch with a shared header.

@@ -241,25 +241,19 @@
             )
         )
         // 空名称或带 "#_B_@" 的绑定排在最后
-        device.secondaryProgress.appsByBindAndGroup.keys.sortedWith { o1: String, o2: String ->
-            if (o1.isNullOrEmpty() || o1.contains("#_B_@")) {
-                // Two marked or empty keys compare equal, and sortedWith is stable, so they keep
-                // their map order; other keys sort by String.compareTo. Example: [b, x#_B_@, a]
-                // becomes [a, b, x#_B_@].
-                if (o2.isNullOrEmpty() || o2.contains("#_B_@")) 0 else 1
-            } else if (o2.isNullOrEmpty() || o2.contains("#_B_@")) {
-                -1
-            } else {
-                o1.compareTo(o2)
-            }
-        }.forEach {
+        val (markedBinds, plainBinds) = device.secondaryProgress.appsByBindAndGroup.keys.partition {
+            it.isNullOrEmpty() || it.contains(MARKED_BIND_TAG)
+        }
+        // partition preserves iteration order, so marked or empty keys keep their map order; other
+        // keys sort by String.compareTo. Example: [b, x#_B_@, a] becomes [a, b, x#_B_@].
+        plainBinds.sorted().plus(markedBinds).forEach {
             val relations = device.secondaryProgress.appsByBindAndGroup[it]
             // A binding with no groups adds no rows, not even a divider.
             if (relations.isNullOrEmpty()) return@forEach
 
             // Marked bindings and bindings with a single group show each group as its own block;
             // other bindings get one shared header and nested group rows.
-            if (it.contains("#_B_@") || relations.size == 1) {
+            if (it.contains(MARKED_BIND_TAG) || relations.size == 1) {
                 // 一级绑定
                 relations.keys.toList().forEach { group ->
                     val allAppBean = relations[group]
@@ -455,5 +449,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MARKED_BIND_TAG = "#_B_@"
+    }
 }
